When test set-up goes wrong, the helpers hide where. A login that is not accepted surfaces as a bare cast error, a sync that stores nothing goes unnoticed until some later assertion fails, and a home screen that never settles only reports that a condition was not met in 30000 ms. Set-up should fail at the step that went wrong and say what it found: the login answer, the playlist left without rows, or how far the home screen got. Tests whose set-up works, and plain waits with their timeout message, must behave as they do now.

These helpers are the ground other tests stand on, so a failure inside them ought to be the clearest one of all. At present it is the opposite in three spots. `signIn` casts whatever `login` answers straight to `LoginResponse.Success`, `signInAndSync` runs `refreshWithStamp(true)` and returns the playlist whatever came of it, and `awaitHome` folds three different situations into one boolean.

Take the login first. If it answers with anything but a success, the present cast throws a ClassCastException that names two classes and nothing the answer carries. I keep the answer in a local, check that it is a `LoginResponse.Success` and put the answer itself in the message. `check` smart-casts the local, so `response.playlist` needs no second cast. The exception type for a refused login becomes IllegalStateException, the same type a timed-out wait already throws here. How readable the answer is depends on its `toString`, which is probably fine for a response type, and at worst it still gives the class name.

The sync is the quieter problem. If the refresh comes back without storing anything, `signInAndSync` hands over a playlist that looks good, and the test fails much later on a missing row or view. The comment on `awaitHome` says a sync cut off at the end of a test keeps the sync lock for good, and a later refresh that meets that lock may well be one way to end up with an empty catalogue. I would rather not interpret the return value of `refreshWithStamp`, because nothing here tells me what it means. Counting rows through `storedRows` checks the promised result directly, and StartTest already asserts that this count is above zero after the same call. A test that wants an empty catalogue should use `signIn` alone; whether any test now relies on an empty sync through this helper still has to be checked.

For the home screen, the present condition is false when the container does not hold the shell, when the host does not hold the home, and when the view model state is `LoadingState`. All three end in "condition not met in 30000 ms", though they point to quite different faults. I split them in `missingHomeStage`, which returns a description of the first stage not reached, or null once the home is past loading. The two fragment stages also report the class that was found instead, or null if there was none.

To get that text into the failure, the polling loop has to work with a reason instead of a boolean. Another parameter on `await` would be the obvious route, but it is a `@JvmStatic` function with a trailing lambda, and its JVM signature would change for any Java caller. So the loop moves into a private `awaitSettled` that takes a function returning what is pending, and `await` keeps its signature and default and passes "condition not met" while `done` is false. The reason reported is the one from the very evaluation that found the time used up, so it cannot disagree with the state that caused the failure.

Two inputs show the difference. With a login fragment still in the container when the time runs out, the present lines say "condition not met in 30000 ms"; the new ones say "home shell not shown (container: " followed by that fragment's class name and ") in 30000 ms". With a plain `await { false }`, both give "condition not met in 10000 ms".

I considered failing early when the activity is already destroyed, since waiting out the full limit looks wasteful. I leave that out: a view model can outlive a recreated activity, so such a wait might still succeed today, and a helper should not start rejecting it. The order of evaluating the condition, checking the clock and idling the looper also stays.

What a test should pin down is small: a refused login fails in `signIn` with the answer in its message, a sync against an empty catalogue fails in `signInAndSync` with the playlist id, and `awaitHome` on an activity without the shell names the container. The tests that already use these helpers cover the successful paths.

@@ -16,10 +16,15 @@
 /** Test set-up through the app's own paths: a login on the Xtream stand-in, then a sync. */
 object TestSession {
 
-    /** Logs in as demo/demo on the stand-in; the playlist becomes the active one. */
+    /**
+     * Logs in as demo/demo on the stand-in; the playlist becomes the active one. Any answer but
+     * a success fails here, with that answer in the message.
+     */
     @JvmStatic
     fun signIn(context: Context, name: String = "Home"): Playlist = runBlocking {
-        (LoginRepository(context).login(name, Stubs.xtream(), "demo", "demo") as LoginResponse.Success).playlist
+        val response = LoginRepository(context).login(name, Stubs.xtream(), "demo", "demo")
+        check(response is LoginResponse.Success) { "login was not a success: $response" }
+        response.playlist
     }
 
     /** Logs in and syncs the whole catalogue into the database. */
@@ -27,18 +32,28 @@
     fun signInAndSync(context: Context): Playlist {
         val playlist = signIn(context)
         runBlocking { StreamSyncRepository(context).refreshWithStamp(true) }
+        // An empty catalogue would only show up later, as a missing row or view in the test itself.
+        check(storedRows(context, playlist.id) > 0) { "the sync stored no rows for playlist ${playlist.id}" }
         return playlist
     }
 
     /**
      * Waits until the home that [activity] shows is past its catalogue sync. A sync still running
      * when a test ends is dropped with the main looper's queue and keeps the sync lock for good.
+     * The failure after a timeout names the stage that was not reached.
      */
     @JvmStatic
-    fun awaitHome(activity: FragmentActivity) = await(30_000) {
-        val shell = activity.supportFragmentManager.findFragmentById(R.id.container) as? app.home2.HomeFragment
-        val home = shell?.childFragmentManager?.findFragmentById(R.id.host) as? app.home.HomeFragment
-        home != null && home.viewModel.state.value !is LoadingState
+    fun awaitHome(activity: FragmentActivity) = awaitSettled(30_000) { missingHomeStage(activity) }
+
+    /** The first stage [activity] still lacks on its way to a synced home, or null when it is there. */
+    private fun missingHomeStage(activity: FragmentActivity): String? {
+        val inContainer = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val shell = inContainer as? app.home2.HomeFragment
+            ?: return "home shell not shown (container: ${inContainer?.javaClass?.name})"
+        val inHost = shell.childFragmentManager.findFragmentById(R.id.host)
+        val home = inHost as? app.home.HomeFragment
+            ?: return "home not shown in its shell (host: ${inHost?.javaClass?.name})"
+        return if (home.viewModel.state.value is LoadingState) "home not past LoadingState" else null
     }
 
     /** How many catalogue rows are stored under [playlistId]. */
@@ -60,10 +75,15 @@
      * after [timeoutMs].
      */
     @JvmStatic
-    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) =
+        awaitSettled(timeoutMs) { if (done()) null else "condition not met" }
+
+    /** Waits as [await] does until [pending] gives null; what it gave last goes into the failure. */
+    private fun awaitSettled(timeoutMs: Long, pending: () -> String?) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        while (true) {
+            val missing = pending() ?: break
+            check(System.currentTimeMillis() < end) { "$missing in $timeoutMs ms" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
